Layout data history keys have no natural order. Code that collects the history rows of a layout head usually needs them grouped by head and AQDEF key and running from the oldest change stamp to the newest. Today every such caller has to write its own comparator over the three getters, and each getter call copies the stamp. The key should be sortable on its own, in an order that matches equals, and it should fail as clearly as hashCode does when an identifier is missing. Existing construction, equality and hashing must stay as they are.

The class is the composite identity of a history row: aqdefLayoutHeadId, aqdefKey and changeStamp, the same fields the entity marks as ids and the same class the entity names in its IdClass annotation. It implements only Serializable. It can be hashed and compared for equality, but there is no ordering. A history row is defined by its stamp, and the usual question about history is what came first. Callers have to build a Comparator from getAqdefLayoutHeadId, getAqdefKey and getChangeStamp. The last of these makes a fresh Date on every call, so a sort over many keys creates a lot of throwaway copies.

I will make the key implement Comparable of itself. The order is head id first, then AQDEF key, then change stamp. The order follows hashCode and equals, so all three places list the identity the same way. Within one head and one key, rows then run chronologically.

I considered a static Comparator constant. It would leave the class signature as it is, but callers would still have to know that it exists and pass it around. A sorted set or a TreeMap keyed by this class would still not work without it. Natural ordering is the smaller surface. Adding an interface to the implements clause is source and binary compatible. The entity's IdClass reference and JPA's use of the class as an embeddable id do not care about Comparable, and serialVersionUID does not change because it is declared explicitly as a constant.

The null behaviour should be consistent with the rest of the class. hashCode throws IllegalStateException with "Identifier aqdefLayoutHeadId is null!" and similar texts. I will route every field read in compareTo through a small private helper that throws the same exception with the same wording. The helper checks both sides, because a complete key compared against a half-built one is just as undefined as the reverse. A null argument throws NullPointerException, as the Comparable contract expects. The constructor comment that warns about hashCode on an empty key needs to mention compareTo as well, and the header comment should say that the order exists.

The order has to be consistent with equals. equals uses Long.equals, String.equals and Date.equals. compareTo uses Long.compareTo, String.compareTo and Date.compareTo, and each of these returns zero exactly when the matching equals is true. Date.equals and Date.compareTo agree only for plain Date objects. That holds here because both the constructor and setChangeStamp store new Date(getTime()), never the caller's possible Timestamp subclass. The String order is lexicographic by UTF-16 code units and case-sensitive. That may differ from the database collation for AQDEF_KEY, and the Javadoc should say so rather than hide it.

Two examples with the new lines. First, (5, "K1001", stamp 1000 ms) against (5, "K1001", stamp 2000 ms). The head ids and keys compare to zero, so the result is Date.compareTo of the stamps, which is -1, and the older entry sorts first. Second, (4, "Z", any stamp) against (5, "A", any stamp). Long.compareTo gives -1 and the key and stamp are never consulted. Today neither comparison is possible without an external comparator. If the second key in the first example had been built with the empty constructor, compareTo would throw IllegalStateException("Identifier aqdefLayoutHeadId is null!"), exactly what hashCode on that key throws.

Nothing else changes. Constructors, setters, getters, equals, hashCode and toString keep their code, texts and exceptions. The method reads the fields directly instead of the getters, so no Date copies are made. No new import is needed, because Comparable is in java.lang.

A test should check four things. Keys differing only in stamp sort oldest first. The head id outranks the AQDEF key, and the AQDEF key outranks the stamp. compareTo returns zero exactly for keys that are equal, and a key compared with itself gives zero. A key with any null field throws IllegalStateException with the hashCode wording, whether it is the receiver or the argument. Sorting a shuffled list of keys should also give a stable chronological order per head and key.

@@ -3,7 +3,8 @@
  * stamp, matching the @Id fields of GloAqdefLayoutDataHistDO. The full constructor and the setters
  * pass each value to DataObjectUtility.testFormat with the same column limits the entity uses, and
  * store the stamp as a copy. equals and hashCode use all three fields with the entity's order and
- * formula, so a key and an entity holding the same values give the same hash.
+ * formula, so a key and an entity holding the same values give the same hash. Keys also have a
+ * natural order by head id, AQDEF key and change stamp, consistent with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloAqdefLayoutDataHistDOBranchKey implements Serializable {
+public class GloAqdefLayoutDataHistDOBranchKey implements Serializable, Comparable<GloAqdefLayoutDataHistDOBranchKey> {
                @Transient
     private static final   long serialVersionUID =   2137607898L;
 
@@ -25,8 +26,8 @@
                private Date changeStamp;
 
     /**
-     * The empty constructor leaves every field null. hashCode then fails until
-     * the fields are set.
+     * The empty constructor leaves every field null. hashCode and compareTo then
+     * fail until the fields are set.
      */
     public GloAqdefLayoutDataHistDOBranchKey() {
     }
@@ -148,6 +149,41 @@
         return true;
     }
 
+    /**
+     * Orders keys by layout head id, then AQDEF key, then change stamp, so the history of one
+     * layout head and AQDEF key runs from the oldest change to the newest. AQDEF keys compare
+     * lexicographically and case-sensitively, which may differ from the database collation.
+     * A null field on either side throws IllegalStateException, as hashCode does.
+     */
+    @Override
+    public int compareTo(final GloAqdefLayoutDataHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        int result = requireIdentifier(this.aqdefLayoutHeadId, "aqdefLayoutHeadId")
+                .compareTo(requireIdentifier(aOther.aqdefLayoutHeadId, "aqdefLayoutHeadId"));
+        if (result != 0) {
+            return result;
+        }
+        result = requireIdentifier(this.aqdefKey, "aqdefKey")
+                .compareTo(requireIdentifier(aOther.aqdefKey, "aqdefKey"));
+        if (result != 0) {
+            return result;
+        }
+        return requireIdentifier(this.changeStamp, "changeStamp")
+                .compareTo(requireIdentifier(aOther.changeStamp, "changeStamp"));
+    }
+
+    /**
+     * Returns the identifier value, or throws the same IllegalStateException as hashCode if it is null.
+     */
+    private static <T> T requireIdentifier(final T aValue, final String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        return aValue;
+    }
+
     @Override
     public String toString()
     {
